The delivery list's contact, call and after-sales buttons are hard-wired inside the adapter, and every click casts the adapter's context to AbstractActivity. Building the adapter with any other context, such as the application context, makes a button click crash. A screen that wants a different action, for example real after-sales handling instead of the "please wait" toast, has to copy the whole adapter. Screens that build the adapter with an AbstractActivity should keep today's behaviour unchanged. They should also be able to replace any of the three actions and receive the order of the clicked row.

Today each row builds one OnClick holding the bind-time position and attaches it to the l3 button, the l4 button and the after-sales button. onClick switches on the view id. The l3 case calls ChatRoomActivity.chatByUserId with the context cast to AbstractActivity, the l4 case casts the context and calls call with the seller phone, and the after-sales case casts the context and shows the wait_please toast. The header comment states the consequence: the adapter must be created with an AbstractActivity. Nothing enforces that. The constructor accepts any Context, so a wrong one only fails when a button is clicked.

That is the first weakness. The second is that all three actions live inside the adapter. The after-sales button is plainly a placeholder. Whichever screen eventually implements after-sales has no way to plug into this adapter short of editing it or duplicating it, and the same goes for a screen that wants to check something before dialing.

I want the adapter to stop deciding what the buttons do. It should only tell someone which action was requested for which order. A small public interface with one method per button fits that. Each method receives the OrderDetailsVo of the row, and the adapter keeps a field for the current listener. The three actions are distinct and few, so separate methods read better than a single callback that also takes an action code. A single callback would push the view-id switch onto every caller.

Passing the order rather than the position is deliberate. A caller handling a click wants the seller id, name, icon or phone, and all of them come from the order. Handing out a position would force the caller to keep its own copy of the list in sync with setOrders. OnClick keeps its final position field and resolves the order at click time, exactly as the existing cases do. So the javadoc on that field stays true.

The existing behaviour must survive for screens like DeliveryCompleteActivity, which builds the adapter with `this` and only calls setOrders. So I move the current three bodies unchanged into a public static nested default implementation that holds an AbstractActivity. The constructor installs that default when the context is an AbstractActivity. For such callers every click does what it did before: the same chatByUserId arguments, the same call argument, the same toast text. The only difference is that the toast string is looked up through the activity instead of the context, and in that case they are the same object. Making the default public and non-final lets a screen subclass it and override only onAfterSales, which I expect to be the most common wish.

I considered two other approaches. One is keeping the casts and only guarding them with instanceof inside onClick. That removes the crash but leaves the actions locked inside the adapter, so it solves half the problem. The other is requiring a listener in a new constructor. That would break the single-argument constructor that existing screens rely on. A setter plus an automatic default keeps the current constructor and call sites intact.

When there is no listener, clicks are ignored. This happens when the context is not an AbstractActivity and nothing was set, or when a caller deliberately passes null to the setter. I check the listener at the top of onClick and return. I prefer a silent no-op here over throwing. A crash from a list button is worse than a button that does nothing, and the setter's javadoc states plainly what null means.

OnClick is an inner class and reads the actionListener field at click time, not at bind time. So replacing the listener takes effect on already visible rows without a notifyDataSetChanged. That fits setOrders, which also leaves refreshing to the caller. I say this in the setter's javadoc.

One small behavioural shift is worth stating honestly. The after-sales case used to ignore the order completely. Now it fetches orders.get(position) so the listener knows which order the request is about. Within the normal contract nothing changes, because getCount never exceeds the list size and positions come from bound rows. Only a caller that swaps in a shorter list and clicks a stale row before refreshing could hit an index error that the old toast path would have avoided. The contact and call paths already had that exposure.

Clicks on any other id still fall through the switch and do nothing. I keep the switch shape and the three view ids, so the layout contract with public_brand_info is untouched. The comments that documented each case move onto the default implementation's methods, where the behaviour now lives. The header comment describes the old direct actions and the cast requirement, and the comment above the OnClick creation in getView mentions only the view-id branch, so I rewrite them to describe the hand-off to the listener and the default.

Two concrete examples. Say an order has source phone "13800000000" and the adapter is built with an AbstractActivity. Today, clicking l4 calls call("13800000000") on the cast context. Afterwards, the default listener's onCallSeller receives that order and calls call("13800000000") on the same activity, so nothing observable changes. Now say the adapter is built with an application context. Today, clicking the after-sales button throws a ClassCastException at the cast. Afterwards, the constructor installs no default, onClick sees a null listener and returns, and the app keeps running. If that screen also calls the setter with its own implementation, the click reaches its onAfterSales with the row's order.

No new imports are needed. OrderDetailsVo, AbstractActivity, ChatRoomActivity and R are already imported, and the interface and default class are nested in the adapter, so they need no imports of their own. getView's data binding, getCount, getItem and setOrders are untouched.

A test should pin down five things. A click on each of l3, l4 and the after-sales button reaches the matching listener method with the order at that row's position. With an AbstractActivity context, the default listener is installed without any setter call. With a plain Context, clicks do nothing and do not throw. Setting a new listener after binding redirects clicks on rows that are already displayed. Setting null makes all three buttons inert.

@@ -2,9 +2,10 @@
  * Renders order-detail rows, each showing the brand logo and name, the item cover, name, price and
  * count, plus contact, call and after-sales buttons. The caller supplies the orders through
  * setOrders, and getView binds each row from the order at its position. A single OnClick per row
- * serves all three buttons and tells them apart by view id: one opens a chat with the seller, one
- * places a phone call, and one shows a toast. The click paths cast context to AbstractActivity, so
- * the adapter must be created with such an activity.
+ * serves all three buttons, tells them apart by view id and hands the row's order to an
+ * OnOrderActionListener. When the adapter is created with an AbstractActivity, a default listener
+ * opens a chat with the seller, places a phone call, or shows a toast. Callers can replace it with
+ * setOnOrderActionListener. With any other context and no listener set, the buttons ignore clicks.
  */
 package com.albevio.artmall.adapter;
 
@@ -36,10 +37,13 @@
     private Context context;
     private List<OrderDetailsVo> orders;
     private BitmapUtils bitmapUtils;
+    private OnOrderActionListener actionListener;
 
     public DeliveryAdapter(Context context) {
         this.context = context;
         bitmapUtils = BitmapHelp.getBitmapUtilsForImg(context);
+        if (context instanceof AbstractActivity)
+            actionListener = new DefaultOrderActionListener((AbstractActivity) context);
     }
 
     /**
@@ -48,6 +52,14 @@
      */
     public void setOrders(List<OrderDetailsVo> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Replaces what the contact, call and after-sales buttons do. Passing null makes the buttons
+     * ignore clicks. Rows already on screen use the new listener on their next click.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -84,7 +96,7 @@
         MyImageButton call = ViewHolder.getViewById(convertView, R.id.l4);
 
         // One listener instance serves all three buttons in this row, and onClick branches on the
-        // clicked view's id.
+        // clicked view's id before handing the row's order to the current action listener.
         OnClick click = new OnClick(position);
 
         // The background, icon and label are set on every bind, so the two buttons look the same
@@ -131,23 +143,66 @@
 
         @Override
         public void onClick(View v) {
+            // Without a listener the buttons do nothing instead of casting the context.
+            if (actionListener == null)
+                return;
             switch (v.getId()) {
-                // The l3 button opens a chat using the seller id, name and icon from this order.
                 case R.id.l3:
-                    ChatRoomActivity.chatByUserId((AbstractActivity)context, orders.get(position).getSourceUserId(), orders.get(position)
-                            .getSourceUsername(), orders.get(position)
-                            .getSourceUsericon());
+                    actionListener.onContactSeller(orders.get(position));
                     break;
-                // The l4 button places a call to the seller's phone number.
                 case R.id.l4:
-                    ((AbstractActivity)context).call(orders.get(position).getSourceUserPhone());
+                    actionListener.onCallSeller(orders.get(position));
                     break;
-                // The after-sales button only shows the wait_please message. Clicks on any other
-                // id fall through and do nothing.
+                // Clicks on any other id fall through and do nothing.
                 case R.id.btn_after_sales:
-                    ((AbstractActivity)context).showShortToast(context.getString(R.string.wait_please));
+                    actionListener.onAfterSales(orders.get(position));
                     break;
             }
         }
     }
+
+    /**
+     * Receives the actions a row's buttons request, each with the order that row shows.
+     */
+    public interface OnOrderActionListener {
+        /** The contact button (l3) was clicked for this order. */
+        void onContactSeller(OrderDetailsVo order);
+
+        /** The call button (l4) was clicked for this order. */
+        void onCallSeller(OrderDetailsVo order);
+
+        /** The after-sales button was clicked for this order. */
+        void onAfterSales(OrderDetailsVo order);
+    }
+
+    /**
+     * The actions the buttons have by default. Callers may extend it to replace only some of
+     * them.
+     */
+    public static class DefaultOrderActionListener implements OnOrderActionListener {
+        private final AbstractActivity activity;
+
+        public DefaultOrderActionListener(AbstractActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Opens a chat using the seller id, name and icon from this order. */
+        @Override
+        public void onContactSeller(OrderDetailsVo order) {
+            ChatRoomActivity.chatByUserId(activity, order.getSourceUserId(),
+                    order.getSourceUsername(), order.getSourceUsericon());
+        }
+
+        /** Places a call to the seller's phone number. */
+        @Override
+        public void onCallSeller(OrderDetailsVo order) {
+            activity.call(order.getSourceUserPhone());
+        }
+
+        /** Only shows the wait_please message. */
+        @Override
+        public void onAfterSales(OrderDetailsVo order) {
+            activity.showShortToast(activity.getString(R.string.wait_please));
+        }
+    }
 }
